The energy-saving interface definition only lets code go from an enum entry to its item ID, never back. When an item ID arrives from a peer, such as the ID of an exception that was raised, code that uses this interface has to compare it by hand against each known entry. We want a way to turn an item ID back into the matching property or exception of this interface, and to ask whether an ID belongs to the interface at all. Unknown IDs should give a clear "not found" result rather than an error.

The class describes one OpenDOF interface. Its Property enum holds a single entry, ENERGY_SAVING_MODE with item ID 1, and its Exception enum holds a single entry, FAILED with item ID 2. Each entry exposes getItemID(), and the constructor feeds those IDs into a DOFInterface.Builder. So the mapping only runs from enum entry to number. I know the accessor that uses this interface checks for failure by comparing an incoming ID with EnergySavingMode.Exception.FAILED.getItemID(). That works while there is only one exception, but it puts knowledge of this interface's numbering into the caller.

The need is a reverse lookup: given an int item ID, return the Property or the Exception it stands for. I also want a single question the class can answer, whether an ID is defined by this interface at all. That lets a caller tell "this is one of ours" apart from a stray or foreign ID without listing every entry itself.

I am putting the lookups on the enums themselves, as static fromItemID methods on Property and on Exception, next to the getItemID accessors they invert. The alternative the file suggests is a lookup through the built DOFInterface held by the base class. That would hand back OpenDOF item objects, not this file's enum entries, so the caller would still have to map them back to FAILED or ENERGY_SAVING_MODE. Iterating values() and comparing itemID is trivial at this size and needs no extra static map. A map filled in a static block would not run into the enum initialisation order that the Type enum's comment warns about.

For an unknown ID the lookups return null rather than throw. IDs come from the wire, and an ID this interface does not define is an ordinary answer, not a programming error. A null result lets the caller branch cheaply. I am leaving the Method enum alone. It has no entries, so a lookup on it could only ever return null.

The class-level helper, definesItemID, simply asks both enums and is true if either finds the ID. The item IDs are shared across properties and exceptions: 1 belongs to the property and 2 to the exception. So checking both enums is the right way to answer for the whole interface, and it cannot give a false match between the two kinds.

Some examples under the new lines. Property.fromItemID(1) gives ENERGY_SAVING_MODE, while Exception.fromItemID(1) gives null. Exception.fromItemID(2) gives FAILED, and definesItemID(2) is true. For ID 3, both lookups give null and definesItemID(3) is false. Under the present lines none of these calls exist. The only route is comparing against getItemID() by hand, so a caller receiving 2 must already know that FAILED is the entry to compare with.

Nothing existing changes. The enum names, item IDs, writability flags, types and the built DOFInterface stay exactly as they are, so the caller's current comparison with FAILED.getItemID() and its property lookups keep compiling and behaving the same. The header comment says the class has no methods, which refers to the interface's DOF methods and stays true. I extend it with one sentence so it mentions the new reverse lookups. One naming detail matters: the nested enum is called Exception and shadows java.lang.Exception inside the class. The new code raises no exceptions, so this causes no trouble.

A test should pin down that the lookups invert getItemID() for every entry: for each Property p, Property.fromItemID(p.getItemID()) == p, and the same for Exception. It should check that cross-kind lookups give null, so Property.fromItemID(2) and Exception.fromItemID(1) are both null. It should also check that an ID outside the interface, such as 0 or 3, gives null from both lookups and false from definesItemID. That keeps the helpers honest if more properties or exceptions are added later.

@@ -1,7 +1,8 @@
 /*
  * Describes an OpenDOF interface with one readable and writable energy-saving flag, plus a FAILED
  * exception and no methods. The constructor builds the DOFInterface from these enum entries and
- * hands it to the base class for lookups.
+ * hands it to the base class for lookups. Properties and exceptions can also be looked up by item
+ * ID, so an ID received from a peer can be mapped back to its enum entry.
  */
 package com.zennolor.spf.b2bac.remotecontrol.communication.opendof.interfaces;
 
@@ -75,6 +76,22 @@
 			return isReadable;
 		}
 
+		/**
+		 * Returns the property with the given item ID, or null if this interface defines no
+		 * property with that ID.
+		 */
+		public static Property fromItemID(int itemID)
+		{
+			for (Property property : values())
+			{
+				if (property.itemID == itemID)
+				{
+					return property;
+				}
+			}
+			return null;
+		}
+
 		public DOFType getDOFType()
 		{
 			return type;
@@ -112,6 +129,22 @@
 		{
 			return parameters;
 		}
+
+		/**
+		 * Returns the exception with the given item ID, or null if this interface defines no
+		 * exception with that ID.
+		 */
+		public static Exception fromItemID(int itemID)
+		{
+			for (Exception exception : values())
+			{
+				if (exception.itemID == itemID)
+				{
+					return exception;
+				}
+			}
+			return null;
+		}
 	}
 
 	public EnergySavingMode()
@@ -127,4 +160,12 @@
 
 		setDOFInterface(dofInterface);
 	}
+
+	/**
+	 * Returns true if the item ID names a property or an exception of this interface.
+	 */
+	public static boolean definesItemID(int itemID)
+	{
+		return Property.fromItemID(itemID) != null || Exception.fromItemID(itemID) != null;
+	}
 }
